The verifier's comment says that failing to read the peer certificates counts as a mismatch, but verify throws when the session reports an empty certificate chain or a first certificate that is not X.509. Every such case should count as a plain mismatch (false), not an unchecked exception.

Today verify reads `sslSession.getPeerCertificates()[0]`, null-checks it with `getClass()` and casts it straight to X509Certificate. Only SSLException is caught, which covers an unverified peer. Three other cases slip through. An empty array raises ArrayIndexOutOfBoundsException. A null first entry raises NullPointerException. A Certificate of another type, which a custom provider or a mocked session might return, raises ClassCastException. Callers of a HostnameVerifier expect a boolean, and the comment inside the try block promises that unreadable peer certificates count as a mismatch. So the current behaviour breaks the method's own stated contract.

I could widen the catch to RuntimeException. That would also swallow real bugs from inside matchesHostname, such as a failing canonicalization, and hide them behind a false result. Checking the two conditions explicitly is narrower. I keep the array in a local, return false when it is null or empty, and replace the `getClass()` null check with an `instanceof X509Certificate` test. That test is false for null, so it covers the null entry and the wrong type in one condition. The catch of SSLException stays as it is, and so does every path into matchesHostname.

The class header describes verify as fetching the peer certificates and handing the first one on. I extend that sentence to say that an empty chain or a non-X.509 first certificate is reported as a mismatch, so the header stays accurate. Nothing in matchesHostname or getSubjectAltNames changes.

Two examples. A session returning `new Certificate[0]` currently makes verify throw ArrayIndexOutOfBoundsException; afterwards it returns false. A session whose first certificate is some non-X.509 Certificate subclass currently throws ClassCastException; afterwards it returns false. A well-formed chain with an X509Certificate first reaches matchesHostname exactly as before. Tests should cover an empty array, a null first element, a non-X.509 certificate, and a regular X.509 chain whose result must not change.

@@ -1,7 +1,8 @@
 /*
  * Checks a TLS peer's hostname against the subject alternative names of the first peer
  * certificate. verify rejects non-ASCII hostnames, fetches the peer certificates and hands the
- * first one to matchesHostname. matchesHostname treats IP literals and DNS names differently. An
+ * first one to matchesHostname; an empty chain or a first certificate that is not X.509 is
+ * reported as a mismatch. matchesHostname treats IP literals and DNS names differently. An
  * IP literal is canonicalized and compared with the type 7 (IP address) entries. A DNS name is
  * compared with the type 2 (DNS name) entries, either exactly or through a single leading "*."
  * wildcard. Each list comes from getSubjectAltNames, and isAscii decides when lower-casing
@@ -247,8 +248,17 @@
 		{
 			// The first peer certificate is the peer's own certificate; failing to read the peer
 			// certificates counts as a mismatch.
-			Certificate certificate = sslSession.getPeerCertificates()[0];
-			certificate.getClass();
+			Certificate[] certificates = sslSession.getPeerCertificates();
+			if(certificates == null || certificates.length == 0)
+			{
+				return false;
+			}
+			// A missing first certificate or one that is not X.509 also counts as a mismatch.
+			Certificate certificate = certificates[0];
+			if(!(certificate instanceof X509Certificate))
+			{
+				return false;
+			}
 			return matchesHostname(s, (X509Certificate) certificate);
 		}
 		catch(SSLException e)
